The font dialog lets the user pick family, style and size but never shows what that choice looks like, so judging a font means pressing OK and inspecting the result. Show sample text in the currently chosen font inside the dialog, refreshed as any of the three settings changes. The dialog may open taller, but a large font must not push the fields or buttons around.

The dialog puts the family combo, style combo and size field in one panel in the centre and the two buttons below, and nothing in that layout displays text in the chosen font. A user comparing two families sees only their names. The cell editor creates the dialog, hands it a font through setSelectedFont and later reads the answer from getSelectedFont, so the only feedback today comes after the dialog is finished with.

I want the sample to show exactly what OK would deliver, so it should take its font from getSelectedFont and not read the three controls a second time. How that method treats a half-typed or odd size is something to check there, but whatever it decides, the sample then agrees with it. If it lets a zero or negative size through, the sample will probably look blank or strange, which is at least an honest warning.

The refresh has to come from the controls themselves. The dialog is already the ActionListener of its buttons, but registering it on the combos too would be wrong: a combo event would arrive in the button handler and probably be taken for a Cancel. A small separate listener on both combos avoids that. The size field needs a DocumentListener, because an action event from a text field arrives only on Enter, and I want the sample to follow the typing. The family combo is editable, so a typed name shows once the combo accepts it as its selected item, not at each keystroke. setSelectedFont needs nothing new: setSelectedItem on the family combo already fires an action event, and the style and size are probably filled in through the same controls. Refilling the size may refresh the sample for an empty field first, but the last refresh wins.

Layout is the other concern. A label at the top would claim more height as its font grows and squeeze the controls. If the fields move to the north and the sample takes the centre, the label gets only the space left over, and a big font is clipped while fields and buttons keep their places. Since pack runs once in the constructor, I give the sample a 36 point font just before it, so a reasonable height is reserved. The dialog therefore opens taller than now, and enlarging the window gives the extra room to the sample.

Take Serif, bold, 24: at present the dialog shows those three values and no text in that font; afterwards the sample carries a Serif bold font of size 24. Changing the size text to 30 does nothing visible now beyond the digits, and afterwards moves the sample to 30 without Enter. A test should load a font, compare the sample's font with getSelectedFont, then change each control in turn and compare again. It should also confirm that changing a combo calls neither the OK nor the Cancel listener. It needs a display, since this is a real dialog.

@@ -14,8 +14,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The font chooser of the property sheet: family, style and size. OK and Cancel hide it and then
@@ -36,6 +39,10 @@
 	JTextField sizeField = new JTextField(4);
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
+	/**
+	 * Sample text in the font that OK would give.
+	 */
+	JLabel preview = new JLabel("AaBbYyZz 123", JLabel.CENTER);
 	ActionListener okListener, cancelListener;
 
 	public CloseableDialog(PropertyEditor parent, ActionListener ok, ActionListener cancel) {
@@ -51,12 +58,41 @@
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(okButton);
 		buttons.add(cancelButton);
-		getContentPane().add(fields, BorderLayout.CENTER);
+		getContentPane().add(fields, BorderLayout.NORTH);
+		// the centre gets the space left over, so a large font is clipped and moves nothing
+		getContentPane().add(preview, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// not this: actionPerformed is for the buttons
+		ActionListener comboListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		familyCombo.addActionListener(comboListener);
+		styleCombo.addActionListener(comboListener);
+		sizeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
 		addWindowListener(new WindowCloseListener(this, cancel));
+		// reserves room for a sample of this size
+		preview.setFont(new Font("Dialog", Font.PLAIN, 36));
 		pack();
+	}
+
+	void updatePreview() {
+		preview.setFont(getSelectedFont());
 	}
 
 	public void setSelectedFont(Font font) {
